When the full sync on the watch keeps failing, the randomness in the retry delay fades out. Once enough requests have been made, every retry waits exactly the ten-second maximum, and well before that most of them do. Jitter exists to stop retries falling into a fixed rhythm, so it should not vanish in the longest outages. Please keep the delay varied however many attempts have failed. It must never exceed the maximum, and early retries should keep their present delays. Long outages may then retry sooner than ten seconds, but never sooner than half the maximum.

The delay in requestFullSync is built in three steps. It starts as fullSyncFailureCount times STARTUP_FAILURE_LINEAR_FALLBACK_MS, which is one second. It is then multiplied by 0.5 plus a random float, and finally Math.min clamps it to STARTUP_FAILURE_MAX_RETRY_DELAY_MS, which is ten seconds. Each step is reasonable alone, but the order is the problem: the clamp comes last, so it throws away whatever randomness lies above the maximum.

For small counts this is harmless. A count of 3 gives a base of 3000 ms and a jittered range of 1500 to just under 4500 ms, all below the limit. From a count of 7 the top of the range crosses ten seconds, and everything above is folded onto the single value 10000. With a count of 12 the range is 6000 to just under 18000, so about two thirds of the draws land on exactly 10000.

At a count of 20 even the smallest factor, 0.5, already yields 10000. From there on the random draw has no effect at all, and every retry waits the same ten seconds. That is the case where jitter matters most: a long outage, with the same request repeated again and again. Retries that share a fixed period can stay in step with whatever is making them fail, or with other periodic work on the device.

The obvious repair is to swap the two operations, clamping the base first and multiplying afterwards. I don't want that, because a base of 10000 times a factor near 1.5 is almost 15000 ms, and the constant is documented as the maximum time to wait between full sync requests. Fixing the spread by breaking the ceiling only trades one fault for another.

Another option is to clamp the base lower, at the maximum divided by 1.5, so that the multiplied value always fits. That respects the ceiling, but it flattens the backoff from a count of 7 onwards and lets long outages retry after as little as about 3.3 seconds. I would rather let the linear growth run all the way to ten seconds and keep a higher floor.

So I treat the jitter as a window instead of a multiplier. The base is the linear value clamped to the maximum. The window runs from half the base up to one and a half times the base, with its upper end also clamped to the maximum, and the random draw picks a point inside it. Because the base never exceeds ten seconds, the lower end never exceeds five. The window therefore can't collapse onto the ceiling, and its upper end never passes it.

For counts 0 to 6 neither clamp comes into play, and a point in the window equals base times 0.5 plus the draw, the same as today give or take rounding to a whole millisecond. A count of 3 with a draw of 0.5 gives 3000 ms under both calculations. A count of 0 still gives a window of zero width at zero, so the first sync still runs without delay.

For larger counts the results differ, as intended. At a count of 12, a draw of 0.5 gives 12000 clamped to 10000 today, and 7500 with the window. A draw of 0.25 gives 9000 today and 6250 with the window. At a count of 25, any draw gives 10000 today, while the window spans 5000 to 10000. The cost is that a watch stuck in a long outage waits about 7.5 seconds on average instead of ten. I accept that, because the limit is an upper bound and not a target, and half the maximum is still a firm floor.

I put the arithmetic in a small static method that takes the failure count and the draw. It reads no state and creates no Random itself, so the result depends only on its two arguments. That makes it possible to check exact values without seeding anything or going through a handler. The method is package-private for that reason, and requestFullSync remains the only place that supplies a real random number.

The two factors become named constants beside the existing delay constants, since the method needs both ends of the window and a bare 0.5f no longer tells the whole story. The comments must follow as well. The inline note that describes jitter followed by the cap would be false, and the method's Javadoc should say that the delay stays varied at the limit. The file header gets the same small correction.

What stays put matters too. The count is still read before it is incremented, so the first scheduled sync sees 0. It still advances only when a sync is actually scheduled. WatchBridgerHandler sets fullSyncFailureCount back to 0 from outside, so the field keeps its name, type and meaning. The log message and the call to handler.requestFullSync are the same, only with a different number at high counts. Overflow is no concern, because the step is a long and the multiplication is done in long arithmetic before the clamp.

A test should pin the calculation with fixed draws. A count of 0 gives 0 for any draw, and a count of 3 gives 1500 for a draw of 0 and 3000 for 0.5. A count of 12 gives 5000 for a draw of 0 and 7500 for 0.5. The case that guards against the present fault is a very large count: two different draws must give two different delays, neither below 5000 nor above 10000. Checking the largest float below 1 at that count would also confirm that rounding never pushes the result past the maximum.

@@ -5,7 +5,8 @@
  * WatchBridgerHandler holding a partial wake lock and a MyHandlerListener. Stream changes arrive
  * through MyNotificationListener, which appends each event to the controller's queue and posts a
  * FLUSH_STREAM_CHANGE message. requestFullSync keeps at most one FULL_SYNC queued, with a growing,
- * jittered and capped delay, and dumpState runs its dump on the handler under a timeout.
+ * capped delay that stays jittered even at the cap, and dumpState runs its dump on the handler
+ * under a timeout.
  */
 package com.google.android.clockwork.home.stream.bridger;
 
@@ -53,8 +54,20 @@
   /** Step by which the full sync retry delay grows with each failure. */
   private static final long STARTUP_FAILURE_LINEAR_FALLBACK_MS = TimeUnit.SECONDS.toMillis(1);
 
-  /** The max amount of time to wait between full sync requests. */
+  /**
+   * The max amount of time to wait between full sync requests. It bounds the delay after jitter,
+   * not only the linear part.
+   */
   private static final long STARTUP_FAILURE_MAX_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+
+  /** Lower end of the jitter window, as a fraction of the linear delay. */
+  private static final float STARTUP_FAILURE_MIN_JITTER_FACTOR = 0.5f;
+
+  /**
+   * Upper end of the jitter window, as a multiple of the linear delay. The window is cut off at
+   * {@link #STARTUP_FAILURE_MAX_RETRY_DELAY_MS}.
+   */
+  private static final float STARTUP_FAILURE_MAX_JITTER_FACTOR = 1.5f;
 
   /**
    * Upper bound that dumpState waits for DumpTask to run on the handler before it falls back to
@@ -240,7 +253,8 @@
 
   /**
    * Requests a full synchronization of the stream, unless one is already queued. The delay grows
-   * linearly with each request, with jitter applied, and is capped.
+   * linearly with each request until it reaches a cap. Jitter is applied at every step, including
+   * at the cap, where delays vary between half the maximum and the maximum.
    */
   public final void requestFullSync() {
     // Each request is recorded, including requests dropped because a FULL_SYNC is already queued.
@@ -252,25 +266,43 @@
         WatchBridgerHandler$BridgerMessage.FULL_SYNC.ordinal())) {
       itemsController.setFullSyncPending();
 
-      long retryDelayMs;
-      // Linear backoff: a count of 0 gives 0 ms, so the first sync runs at once; a count of 3
-      // gives 3000 ms.
-      retryDelayMs = fullSyncFailureCount * STARTUP_FAILURE_LINEAR_FALLBACK_MS;
+      // The count is read before it advances: a count of 0 gives 0 ms, so the first sync runs at
+      // once.
+      long retryDelayMs =
+          computeFullSyncDelayMs(fullSyncFailureCount, new Random().nextFloat());
       // Grows only when a sync is scheduled and is not reset in this method.
       fullSyncFailureCount++;
 
-      // Apply jitter
-      retryDelayMs *= (0.5f + new Random().nextFloat());
-
-      // Cap the retry delay
-      retryDelayMs = Math.min(retryDelayMs, STARTUP_FAILURE_MAX_RETRY_DELAY_MS);
-
-      // Jitter multiplies by a factor in [0.5, 1.5) and truncates to long, so 3000 becomes 1500 to
-      // 4499 ms. The cap comes after jitter, so a count of 12 gives 6000 to 17999 ms, clamped to
-      // 10000.
       LogUtil.logI(TAG, "Retry startup in " + retryDelayMs + " ms");
       handler.requestFullSync(retryDelayMs);
     }
+  }
+
+  /**
+   * Picks the delay before a full sync from a jitter window around the linear backoff.
+   *
+   * <p>The cap is applied to the window and not to the picked value. Clamping the picked value
+   * would turn every draw above the cap into the same delay and so remove the jitter after
+   * repeated failures.
+   *
+   * @param failureCount number of full syncs scheduled since the count was last reset
+   * @param draw position inside the window, from 0 (inclusive) to 1 (exclusive)
+   */
+  static long computeFullSyncDelayMs(int failureCount, float draw) {
+    // Linear backoff: a count of 3 gives 3000 ms, a count of 10 or more gives the maximum.
+    long baseMs =
+        Math.min(
+            failureCount * STARTUP_FAILURE_LINEAR_FALLBACK_MS, STARTUP_FAILURE_MAX_RETRY_DELAY_MS);
+
+    // With the base capped, the shortest delay is at most half the maximum, so the window stays
+    // open for any count above 0. A count of 3 gives 1500 to 4500 ms, a count of 12 gives 5000 to
+    // 10000 ms.
+    long shortestMs = (long) (baseMs * STARTUP_FAILURE_MIN_JITTER_FACTOR);
+    long longestMs =
+        Math.min(
+            (long) (baseMs * STARTUP_FAILURE_MAX_JITTER_FACTOR),
+            STARTUP_FAILURE_MAX_RETRY_DELAY_MS);
+    return shortestMs + (long) ((longestMs - shortestMs) * draw);
   }
 
   /** Queues stream change events and asks the handler to flush them. */
